The order screen describes its five pages in three unconnected places: one list of titles, one list of fragments, and a fixed set of accepted start values. Adding or moving an order state means changing all three in step, and a slip shows orders under the wrong title or opens the wrong page without any error. The look of selected and unselected tabs is also spelled out several times. Please rework the screen so each page is described once and the tab look is decided once. Titles, page order, start pages and tab appearance must stay as they are today.

The screen is built from two parallel lists. One function returns five OrderFragment instances, another returns five titles, and the only thing tying them together is a comment saying that index n of both lists is the same page. Nothing checks that. If I swap two entries in one list and forget the other, everything still compiles and 待发货 sits above the orders of another state.

The third description of the same pages is the when on type. It has a branch for each of 1, 2, 3 and 4, and each branch passes on the very number it matched. Everything else goes to page 0. So the block is really a range check written out by hand, and the upper end of that range is the index of the last page, copied as literals. A sixth title and fragment would give a page the user could swipe to, but type 5 would still fall into the else branch and open 全部.

The tab look has the same shape of problem. Bold at 16.3f is written once in the loop that installs the custom views and again in onTabSelected, while normal at 13.3f sits in onTabUnselected. The start tab and a tab chosen later look alike only because two pairs of lines agree. Changing the selected size in one of them leaves a start tab that differs from the same tab after the user leaves it and comes back.

I want one ordered list where each entry carries a title and the way to make its fragment. The adapter arguments, the start page check and the tab loop can then all be derived from it. Pairing happens at the point where the page is written down, so a title cannot drift away from its fragment, and reordering means moving a single line.

A smaller step would be to keep both list functions and replace only the when with a check against the size of one of them. That removes the literals but leaves the worst hazard, the silent pairing by index, where it is. Going the other way, I could give each entry just the order state and build OrderFragment in one place. That is tidy too, but it fixes every page to the same fragment class and makes the entry declare the type of those FunctionConstant values. A small creator function per entry avoids both and keeps each constructor call exactly as it reads now.

The creator also matters for timing. The list is a property of the activity, so storing finished fragments in it would construct them together with the activity object. With a function in each entry, the five fragments are still made inside init, when the adapter is built, just as the present call does. The adapter currently receives mutable lists, so I convert the mapped results with toMutableList and hand it the same kinds of argument as before.

For the start page, the value is used when it lies within the indices of the list, and 0 is used otherwise. With type 3, the present when hits its third branch and calls setCurrentItem(3), which is 已发货. With five entries the indices are 0 to 4, so 3 is accepted and the same call results. With type 7, the present code reaches else and opens page 0; the new check finds 7 outside 0 to 4 and also opens page 0. A negative value such as -1 takes the same route in both, and 0 gives 0 either way.

That equality is important because type is how the rest of the program talks to this screen. It is reached through ARouter by its path with an integer type, and existing tests open it with 3 and expect the pager to stand on item 3. The field, its annotations and the path therefore stay untouched. It also means that position in the list is now openly part of the contract, so I say in a comment beside it that a new page belongs at the end; inserting one in the middle would shift what existing values open.

For the look, one private function takes a tab and whether it is selected, and sets typeface and size from that. The two sizes become named constants next to the path. Both listener callbacks currently return when the tab or its custom view is null, and do nothing when the view is not a TextView. A safe cast followed by an early return covers all three of those cases, so the callbacks shrink to one call each without losing a guard.

There is one detail I deliberately leave alone. The loop styles only the tab of the current page and leaves the other four with whatever the order_tab layout gives them. Calling the function for every tab with a selected flag would be tempting, but it would force 13.3f and a normal typeface on tabs that today keep the layout's own values until they are selected for the first time. Those may be equal, but that would have to be checked, and the request is for no visible change. So the condition on currentItem stays, and only its body changes.

The order of steps in init also has to hold. The custom views are installed after setupWithViewPager, and the start tab is styled after setCurrentItem, because the listener is attached later and misses the first selection. The comment above the loop explains this and remains true. The header comment needs a sentence about the list, since that becomes the place to look when the pages change.

A test should open the screen with types 0 to 4 and check both the current item and the tab text at that index, then use 5 and -1 and expect item 0. Another should start on type 2, check that its label is bold, select a different tab, and check that the first label turns normal while the new one turns bold. Together these pin the pairing, the fallback and the shared styling.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as five pages of OrderFragment, one per order state, behind a TabLayout
- * whose tabs use a custom text view. The type extra, injected through ARouter, picks the page that
- * opens first. init builds the pager, links the tabs, selects the start page and styles the tabs
+ * whose tabs use a custom text view. orderPages lists the pages in tab order, each with its title and
+ * the fragment it shows. The type extra, injected through ARouter, picks the page that opens first.
+ * init builds the pager, links the tabs, selects the start page and styles the tabs
  * by hand. Only later selection changes go through the listener, which bolds and enlarges the
  * selected label and shrinks the one that was left.
  */
@@ -28,11 +29,26 @@
 
     companion object{
        const val PATH = "/app/order/orderCenter"
+       private const val SELECTED_TEXT_SIZE = 16.3f
+       private const val UNSELECTED_TEXT_SIZE = 13.3f
     }
 
     @JvmField
     @Autowired
     var type = 0
+
+    // One page: the title on its tab and how to make the fragment it shows.
+    private class OrderPage(val title: String, val createFragment: () -> Fragment)
+
+    // The pages in tab order. The position of a page is also the type value that opens it, so a new
+    // page belongs at the end.
+    private val orderPages = listOf(
+        OrderPage("全部") { OrderFragment(FunctionConstant.ORDER_ALL) },
+        OrderPage("待付款") { OrderFragment(FunctionConstant.ORDER_UN_PAYMENT) },
+        OrderPage("待发货") { OrderFragment(FunctionConstant.ORDER_UN_SEND_GOODS) },
+        OrderPage("已发货") { OrderFragment(FunctionConstant.ORDER_SEND_GOODS) },
+        OrderPage("已完成") { OrderFragment(FunctionConstant.ORDER_DONE) }
+    )
 
     override fun getViewBinding(): ActivityOrderBinding {
         return ActivityOrderBinding.inflate(layoutInflater)
@@ -41,49 +57,38 @@
     override fun init() {
 
         setToolBar(binding.includeTitle.baseToolbar, "我的订单")
-        val adapter = ViewPagerAdapter(supportFragmentManager, getFragments(), getTabTitle())
+        val adapter = ViewPagerAdapter(
+            supportFragmentManager,
+            orderPages.map { it.createFragment() }.toMutableList(),
+            orderPages.map { it.title }.toMutableList()
+        )
         binding.viewpager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewpager)
-        // Values 1 to 4 open the page with that index, e.g. type 2 opens 待发货; anything else,
-        // including the default 0, opens 全部.
-        when (type) {
-            1 -> binding.viewpager.setCurrentItem(1)
-            2 -> binding.viewpager.setCurrentItem(2)
-            3 -> binding.viewpager.setCurrentItem(3)
-            4 -> binding.viewpager.setCurrentItem(4)
-            else -> binding.viewpager.setCurrentItem(0)
-        }
+        // type is the index of the page to open, e.g. type 2 opens 待发货; a value that has no page
+        // opens 全部, as the default 0 does.
+        binding.viewpager.setCurrentItem(if (type in orderPages.indices) type else 0)
 
         // Runs after setupWithViewPager, which rebuilds the tabs, so the custom views survive. It
         // also runs after setCurrentItem, so the start tab is the one made bold. The listener is
         // added later and does not see this first selection.
-        getTabTitle().forEachIndexed { index, value ->
+        orderPages.forEachIndexed { index, page ->
             val tab = binding.tabLayout.getTabAt(index)
             tab?.let {
                 it.setCustomView(R.layout.order_tab)
-                (it.customView as TextView).text = value
+                (it.customView as TextView).text = page.title
                 if (index == binding.viewpager.currentItem){
-                    (it.customView as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    (it.customView as TextView).textSize = 16.3f
+                    styleTab(it, true)
                 }
             }
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null || tab.customView == null)  return
-                if (tab.customView is TextView){
-                    (tab.customView as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    (tab.customView as TextView).textSize = 16.3f
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab == null || tab.customView == null)  return
-                if (tab.customView is TextView){
-                    (tab.customView as TextView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    (tab.customView as TextView).textSize = 13.3f
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -94,13 +99,12 @@
     }
 
     /**
-     * The order must match getTabTitle, since index n of both lists is the same page.
+     * Bold and large for the selected tab, normal and small for one that was left. A tab whose
+     * custom view is missing or is not a TextView stays as it is.
      */
-    private fun getFragments(): MutableList<Fragment>{
-        return mutableListOf(OrderFragment(FunctionConstant.ORDER_ALL),OrderFragment(FunctionConstant.ORDER_UN_PAYMENT), OrderFragment(FunctionConstant.ORDER_UN_SEND_GOODS),OrderFragment(FunctionConstant.ORDER_SEND_GOODS),OrderFragment(FunctionConstant.ORDER_DONE))
-    }
-
-    private fun getTabTitle(): MutableList<String>{
-        return mutableListOf("全部", "待付款","待发货","已发货","已完成")
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val label = tab?.customView as? TextView ?: return
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        label.textSize = if (selected) SELECTED_TEXT_SIZE else UNSELECTED_TEXT_SIZE
     }
 }
